When a driver switches the goods type or status filter on their own grab and bidding list while an earlier query is still running, the late answer is still shown, so rows and the last-page state can belong to a filter already left. Only answers for the filter asked for last should reach the list. An outdated answer should also not end the refresh or show its error.

getMineBiddingGrabListDto sends a query built from page, goodsType and status, and the callback hands whatever comes back straight to the view. Nothing in success or fail asks whether the driver still wants that filter. Answers can arrive in a different order from the queries, so the last one to arrive decides what the screen shows, even if it belongs to the first question asked. isLastPage has the same problem: a flag from the old filter can probably make the screen stop or continue paging wrongly for the new one.

I want the model to remember the goodsType and status of the newest list query and let an answer through only if its own filter equals that pair. Cancelling the older Call is the obvious alternative, but a cancelled call probably ends up in fail and would show a toast nobody needs. A running request number would also work for filter changes, but it would discard page 1 whenever page 2 of the same filter is requested before page 1 has answered, and those rows would be lost. Comparing the filter leaves pages of one filter alone.

Take a query with status 2, then one with status 6, both with goodsType null and page 1, where the answer for 6 arrives first. Today the view gets the rows for 6 and then the rows for 2, so the driver ends up on the wrong list. With the change the remembered status is 6, the answer for 2 does not match, and the rows for 6 stay. If instead pages 1 and 2 are both asked for with status 6, both answers match and both are delivered, as now.

Both filter values are boxed and may be null, so the comparison goes through Objects.equals, which treats two nulls as equal and never compares Integer identity. An outdated answer still calls dissLoading, because every query calls showLoading once and I do not know whether the indicator counts its calls. It skips stopResh, since the newer query calls that itself when it ends. An outdated failure no longer toasts. If the newer query fails and the older one succeeds late, the older rows are still dropped, which is right, because they answer a different filter. Going from one filter to another and back lets the first answer through again, which is harmless because it fits the filter on screen.

The remembered filter lives in the model instance. MineBiddingGrabPresent creates its model with the no-argument constructor, which keeps working; it still has to be checked that one instance does not serve two lists with different filters at once. Tests should pin down the reversed order for success and for failure, two pages of one filter both arriving, null matching null, and dissLoading being called once per query in every case.

@@ -14,6 +14,8 @@
 import com.zennolor.freight.modle.goods.MineBiddingGrabModel;
 import com.zennolor.freight.view.goods.MineBiddingGrabView;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 import static com.zennolor.freight.modle.goods.imple.JsonBody.of;
@@ -22,8 +24,14 @@
  * 我的抢单/竞价：列表，接单(2)、取消/拒绝(6)，取消竞价，撤单
  */
 public class MineBiddingGrabModelImple extends BaseModeImple implements MineBiddingGrabModel {
+    // Filter of the newest list query; answers for any other filter are outdated.
+    private Integer wantedGoodsType;
+    private Integer wantedStatus;
+
     @Override
     public void getMineBiddingGrabListDto(MineBiddingGrabView view, int page, Integer goodsType, Integer status) {
+        wantedGoodsType = goodsType;
+        wantedStatus = status;
         view.showLoading();
         // goodsType and status are boxed, so passing null leaves that key out of the request; page
         // size is fixed at 20.
@@ -32,6 +40,10 @@
                     @Override
                     public void success(MineBiddingGrabListDto response) {
                         view.dissLoading();
+                        if (!isWantedFilter(goodsType, status)) {
+                            // The newer query stops the refresh itself when it ends.
+                            return;
+                        }
                         view.stopResh();
                         if (response != null) {
                             // Only the row list and the last-page flag reach the view, and only
@@ -44,10 +56,21 @@
                     @Override
                     public void fail(String code, String msg) {
                         view.dissLoading();
+                        if (!isWantedFilter(goodsType, status)) {
+                            return;
+                        }
                         view.stopResh();
                         view.Toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Compares the filter only, not the page, so several pages of one filter may be under way at
+     * the same time and all of them reach the view.
+     */
+    private boolean isWantedFilter(Integer goodsType, Integer status) {
+        return Objects.equals(wantedGoodsType, goodsType) && Objects.equals(wantedStatus, status);
     }
 
     @Override
